When the crop screen is recreated, for example because the device is turned, the user's choices are lost. The screen comes back in square mode with the 1:1 button highlighted and the image unrotated, whatever shape and rotation had been picked. Someone who chose 16:9 and turned the picture a quarter turn has to do both again. The crop screen should keep the selected shape, its highlight and the image's rotation across recreation. A fresh launch should still open in square mode with no rotation, and cropping must behave as it does today.

The screen's state lives only in the crop view and in the colours of the shape buttons. onCreate always calls cropImageView.setCropMode(CropImageView.CropMode.SQUARE), decodes the image again from the "image_Uri" extra and hands it to the crop view. Nothing in the activity records which shape button was last tapped or how far the image has been turned. After a configuration change the new instance therefore starts from the same square, unrotated state as a first launch.

The missing piece is a small record of the user's choices. The rotate handlers only call cropImageView.rotateImage with ROTATE_M90D or ROTATE_90D and keep no count. The shape listener applies a crop mode and recolours the buttons but remembers nothing. I want two pieces of state: the id of the shape button last applied, and the number of clockwise quarter turns. Both go into onSaveInstanceState so the next onCreate can read them back.

I start the shape id at R.id.button1_1, the button that matches the square mode set in onCreate, and the turn count at 0. The rotate handlers keep the count between 0 and 3. Right adds one modulo 4. Left adds three modulo 4, the same as subtracting one without ever going negative. Storing the count rather than an angle keeps the restore step to a choice among three cases.

To record the shape, I give the shared listener's switch a default branch that returns. After the switch it sets selectedShapeId = v.getId(). Only an id that matched a case reaches that assignment, so the promise in the listener's doc comment still holds: an unknown id changes neither the colours nor the crop mode, and now not the remembered shape either. I extend that comment to say so. This avoids repeating an assignment in all ten cases.

For restoring the shape, I considered saving the CropMode and calling setCropMode directly. That would leave the highlight wrong: the layout's default highlight would show while another mode was active. It also fails for the custom button, which calls setCustomRatio(7, 5) rather than a CropMode. Feeding the saved id back through findViewById and ratioClickListener.onClick repaints the highlight and applies the right mode or ratio in one step, because the listener already does both. If the lookup returns null, nothing is called and square stays. A non-null view whose id matches no case hits the new default branch and changes nothing. Either way the screen falls back to square.

Rotation is more delicate. The crop view probably works out its scale from its own width and height. Right after setImageBitmap in onCreate it has not been laid out yet, so a rotation applied there could be computed against a zero size. I post the restore to cropImageView so it runs after the first layout pass. I also use a single rotateImage call instead of one call per quarter turn. Each call may start an animation, and a quick second call would probably cancel the first part way. One turn maps to ROTATE_90D, two to ROTATE_180D and three to ROTATE_M90D. A count of zero skips the post entirely.

I set rotationQuarterTurns from the saved value at once, not inside the posted runnable. If the activity saves state again before the runnable runs, for instance on a second quick configuration change, the count then still holds the right number and is not lost as 0.

The restore goes at the very end of onCreate, after all the listeners are attached, and only when savedInstanceState is not null. It comes after the early return for a null bitmap, so it never runs on a screen that is already finishing. onSaveInstanceState may still run for such an instance, but then it writes the defaults, which do no harm. The comment above the square setCropMode call stays true for a first launch. I amend it to say that the saved shape replaces square after recreation.

Take a user who taps 16:9, rotates left once and then turns the device. Today the new instance shows square mode, the 1:1 highlight and an unrotated image. With the change, the listener records button16_9 and the left rotation makes the count (0 + 3) % 4 = 3. The bundle carries both values. The new instance clicks 16:9 through the listener, which resets the colours, tints the 16:9 icon and label and calls setCropMode with RATIO_16_9. After layout it calls rotateImage with ROTATE_M90D, matching the picture the user had.

A second case: the user taps Custom and presses rotate right twice. The shape id becomes buttonCustom and the count goes 1 then 2. On recreation the listener calls setCustomRatio(7, 5) and tints the custom pair, and the posted runnable rotates by ROTATE_180D. If the user instead rotates right four times, the count returns to 0 and no rotation is applied. That is correct, since four quarter turns is where the image started.

Some things are deliberately left alone. The exact position and size of the crop frame inside the view are not saved. That is the crop view's own state and would need its API, while shape and rotation are what the activity itself controls. The image is still decoded again from the URI on recreation, as today. The done path, cropAndOpenFreeCrop, and the bitmap it stores in CroppedBitmapHolder behave exactly as before. A fresh launch has no saved bundle, so it opens in square mode with nothing rotated.

The saved bundle holds resource ids. They stay fixed within one installed build, which is all instance state has to survive, including process death and restore. If a value ever pointed at an unknown view, the fallback described above would simply keep square. The existing tests probably build the activity directly and go through the crop path, which this change does not touch.

A test should pin down three things. First, after a tap on a shape button and one or more rotations, the saved bundle holds that button's id and a count in the 0 to 3 range. Second, recreating with that bundle gives the same crop mode and highlight. Third, rotate left once then right once leaves a count of 0. It should also confirm that a recreation with no saved shape key lands on the 1:1 button.

@@ -52,10 +52,25 @@
      * when it is null.
      */
     Bitmap originalBitmap;
+    /**
+     * Keys for the shape and rotation kept in the saved instance state, so that a configuration
+     * change such as turning the device does not throw away the user's choices.
+     */
+    private static final String STATE_SELECTED_SHAPE = "selected_shape_id";
+    private static final String STATE_ROTATION_TURNS = "rotation_quarter_turns";
+    /**
+     * The id of the shape button last applied; it starts on the 1:1 button to match the square
+     * mode set in onCreate.
+     */
+    int selectedShapeId = R.id.button1_1;
+    /**
+     * Clockwise quarter turns applied through the rotate buttons, kept between 0 and 3.
+     */
+    int rotationQuarterTurns = 0;
 
     /**
      * Shared by all ten shape buttons and dispatched on the clicked view's id, so an id that
-     * matches no case leaves both the colours and the crop mode unchanged.
+     * matches no case leaves the colours, the crop mode and the remembered shape unchanged.
      */
     private final View.OnClickListener ratioClickListener = new View.OnClickListener() {
         @SuppressLint("NonConstantResourceId")
@@ -127,7 +142,12 @@
                     circleSquareLabel.setTextColor(ContextCompat.getColor(CropActivity.this, R.color.colorAccent));
                     cropImageView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
                     break;
-            }
+                default:
+                    return;
+            }
+            // Only ids that matched a case reach this point, so the remembered shape always names
+            // a button that really was applied.
+            selectedShapeId = v.getId();
         }
     };
 
@@ -208,10 +228,13 @@
      */
     private void rotateLeft(View view) {
         cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+        // Adding three quarter turns is the same as taking one away, without going negative.
+        rotationQuarterTurns = (rotationQuarterTurns + 3) % 4;
     }
 
     private void rotateRight(View view) {
         cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+        rotationQuarterTurns = (rotationQuarterTurns + 1) % 4;
     }
 
     /**
@@ -294,6 +317,17 @@
         startActivity(new Intent(this, FreeCropActivity.class));
     }
 
+    /**
+     * Keeps the chosen shape and the number of quarter turns, so onCreate can put them back after
+     * the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SHAPE, selectedShapeId);
+        outState.putInt(STATE_ROTATION_TURNS, rotationQuarterTurns);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -339,7 +373,8 @@
         circleLabel = findViewById(R.id.tv_circle);
         circleSquareLabel = findViewById(R.id.tv_square);
 
-        // Square is the first crop mode the user sees, before any shape button is tapped.
+        // Square is the first crop mode the user sees, before any shape button is tapped; after a
+        // recreation the saved shape replaces it at the end of onCreate.
         cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
         imageUri = Uri.parse(getIntent().getStringExtra("image_Uri"));
         // loadScaledBitmap returns null if the URI cannot be opened or read; there is nothing to
@@ -371,5 +406,44 @@
         customRatioButton.setOnClickListener(ratioClickListener);
         circleButton.setOnClickListener(ratioClickListener);
         circleSquareButton.setOnClickListener(ratioClickListener);
+
+        // After a recreation the crop view starts again in square mode with an unrotated image,
+        // so the saved shape and quarter turns are applied on top of that.
+        if (savedInstanceState != null) {
+            restoreShapeAndRotation(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the shape and rotation stored by onSaveInstanceState.
+     */
+    private void restoreShapeAndRotation(Bundle state) {
+        View shapeButton = findViewById(state.getInt(STATE_SELECTED_SHAPE, R.id.button1_1));
+        // Going through the shared listener repaints the highlight and applies the crop mode or
+        // custom ratio in one step; an id that matches no shape button leaves square in place.
+        if (shapeButton != null) {
+            ratioClickListener.onClick(shapeButton);
+        }
+
+        final int turns = state.getInt(STATE_ROTATION_TURNS, 0);
+        if (turns == 0) {
+            return;
+        }
+        // Set at once, so a second save before the posted turn runs still keeps the count.
+        rotationQuarterTurns = turns;
+        // The crop view needs its size to scale a rotated image, so the turn waits until it has
+        // been laid out; one call is used instead of one per quarter, since each call may start
+        // an animation that the next would cut short.
+        cropImageView.post(() -> {
+            CropImageView.RotateDegrees degrees;
+            if (turns == 1) {
+                degrees = CropImageView.RotateDegrees.ROTATE_90D;
+            } else if (turns == 2) {
+                degrees = CropImageView.RotateDegrees.ROTATE_180D;
+            } else {
+                degrees = CropImageView.RotateDegrees.ROTATE_M90D;
+            }
+            cropImageView.rotateImage(degrees);
+        });
     }
 }
